The drawer action tests only ever see a network refresh that is answered before the action returns. They check which name kind 10 ends up showing, never when it changes. An action that showed the new name too early, or read it before the answer came, would still pass. The fake network also reports success for a failing refresh if nobody listens for the error, contrary to its own comment. The tests should pin what the drawer shows while a refresh is unanswered and after a late success or failure, and the fake should never turn failure into success.

The fake network's refresh answers inside the call. By the time NavigationDrawerActions(model, 10).invoke() returns, either the error consumer or the success action has already run. A real refresh has a stretch in which it has been asked for and nothing has come back, and that stretch is what someone with the drawer open actually looks at. The present fake cannot produce it, so no test here can say anything about it.

The existing kind 10 case sets networkName to Beekeepers, makes the refresh fail and expects Gardeners, then clears the error and expects Beekeepers. Those are good end states, but they are only end states. Suppose kind 10 showed the network's current name straight away and put the old one back on failure. The first call would flicker to Beekeepers and return to Gardeners, the second would finish on Beekeepers, and every assertion would hold. Only looking at the name while the refresh is unanswered tells that behaviour from the right one.

A second hole is the moment at which the name is read. The case assigns networkName before it invokes the action, so a name captured beforehand and a name read when the answer arrives are the same string. What a refresh is for is bringing something new, so the interesting order is the reverse: ask first, let the name change, then answer. With the present fake there is no point between asking and answering at which a test could change the field.

The fake also has a plain fault. Its body is refreshError?.let { onError?.accept(it) } ?: onSuccess?.run(). The elvis operator looks at the result of the let, not at whether refreshError was set. Take refreshError as CommandError("offline") and onError as null: the safe call gives null, the let gives null, and the right-hand side runs onSuccess. The comment above it says that an error goes to onError and that success runs otherwise, so the code contradicts it for exactly that input.

Whether the view model ever calls refresh without an error consumer is something I would still have to check, though kind 10 probably passes one. The fault matters either way. If that consumer were dropped one day, the fake would report success for a refresh the test had declared failed, and whoever read the failure would be sent looking in the wrong place. With the new body the same input runs neither callback, which is what a failure nobody listens to should look like.

I want the test to hold the refresh itself, so I wrap the two callbacks in a small nested class, HeldRefresh, with succeed and fail. Each touches only its own callback, so the fallthrough from error to success cannot come back. The error is given when the refresh is answered, which suits a test that decides late how the request turns out. The fake uses the same two functions for its immediate answers, so the rule about which callback runs stands in one place.

Holding has to be opt-in. Other kinds, or the construction of the view model, may also call refresh, and some test may silently depend on the instant answer. So holdRefreshes starts as false, and then the fake behaves as it does today apart from the missing-consumer case: with refreshError set the error is delivered, and with it null the success action runs. Only a test that asks for it gets a refresh that stays open.

An alternative is to give the fake a delay and drive it with a test dispatcher. I decide against that. The refresh signature is callback based, so a delay would bring coroutines and virtual time into something that needs neither, and the test would speak of milliseconds when it means before and after. Calling succeed on an object says exactly which moment is meant. It also keeps everything on the calling thread, so each assertion can directly follow the step it is about.

The helper that invokes kind 10 switches holding on, runs the action, switches holding off and returns the single held refresh. Using single is deliberate: if kind 10 asked for no refresh, or for two, the test would stop there with a clear cause. Clearing the list afterwards lets one test use the helper twice, which a retry needs. Switching holding off again means that any refresh some other kind makes in the meantime is answered at once and cannot muddle the one I hold.

The first new case sets Beekeepers, holds the refresh and expects Gardeners, then succeeds it and expects Beekeepers. Against the flickering implementation I described, the first assertion would read Beekeepers and fail, where the present test passes. The second case moves the assignment in between: the refresh is already open when networkName becomes Beekeepers. An implementation that captured the name up front would still show Gardeners after succeed, and the test would catch it.

The third case is the late failure. The name must be Gardeners after fail, just as for an immediate one, and a second kind 10 whose refresh succeeds must then show Beekeepers. That second half guards against a failure leaving the model unable to refresh again. The immediate version of this sequence exists already and I keep it whole, adding only an assertion at its start that the model still shows Gardeners after the field has changed. Without that, the reader has to take the starting state on trust.

Kind 1 meets the open refresh too. It shows the current network anew, so with a refresh unanswered it should show Beekeepers as soon as it is invoked, and a failure that arrives afterwards should not take that name away. This is the only case where two actions overlap, and it is the likeliest place for a stale answer to overwrite something newer. I also make the plain kind 1 test assert Gardeners before the action, so that it proves a change and not merely a value.

I leave out two refreshes open at once. What should happen when kind 10 is invoked again before the first answer is a product decision: the model might ignore the second request, or might let both run. Nothing in these lines settles it, and a test written on a guess would freeze the guess. For the same reason I do not assert anything about the running-action flag or the side effect around a held refresh; that would have to be checked against the view model first.

The comments need to follow. The header says the tests steer the network's name and refresh outcome through two fields, which stops being the whole story once a refresh can be held and answered by hand, and it should also say that the timing of the name change is under test. The comment inside refresh goes, because the branches now state the rule and the fields carry their own descriptions. No production code is involved, and every assertion that stands today stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives NavigationDrawerActions(model, kind).invoke() against a real NavigationDrawerViewModel
  * and checks each kind's effect on it. The checks cover whether the running-action flag is
- * cleared, which side effect is published, which navigation command reaches the event bus and how
- * the network name changes after a refresh. The view model gets a fake Network whose name and
- * refresh outcome the tests change through two fields. It also gets an EventBus whose events are
+ * cleared, which side effect is published, which navigation command reaches the event bus and when
+ * and how the network name changes around a refresh. The view model gets a fake Network whose name
+ * and refresh outcome the tests change through fields. A refresh is answered at once, or held back
+ * until the test answers it by hand. The view model also gets an EventBus whose events are
  * collected into sent on an Unconfined scope, which is cancelled after each test.
  */
 package drawer.ui
@@ -42,15 +43,29 @@
      * next.
      */
     private var networkName = "Gardeners"
+    /**
+     * The outcome of a refresh that is answered at once: this error, or success when null.
+     */
     private var refreshError: CommandError? = null
+    /**
+     * While true, a refresh is put into heldRefreshes and stays unanswered until the test calls
+     * succeed or fail on it.
+     */
+    private var holdRefreshes = false
+    private val heldRefreshes = mutableListOf<HeldRefresh>()
     /**
      * Every member not overridden here is delegated to Network.EMPTY.
      */
     private val network = object : Network by Network.EMPTY {
         override val name get() = networkName
         override fun refresh(handler: SubscriptionHandler?, onSuccess: MNAction?, onError: MNConsumer<CommandError>?) {
-            // When refreshError is set it goes to onError; otherwise onSuccess runs.
-            refreshError?.let { onError?.accept(it) } ?: onSuccess?.run()
+            val refresh = HeldRefresh(onSuccess, onError)
+            val error = refreshError
+            when {
+                holdRefreshes -> heldRefreshes.add(refresh)
+                error != null -> refresh.fail(error)
+                else -> refresh.succeed()
+            }
         }
     }
     private val bus = EventBus<Any>()
@@ -72,6 +87,17 @@
      * The state holds the name as a string wrapper, and get() reads its text.
      */
     private fun name() = model.state.value.networkName.get()
+
+    /**
+     * Invokes kind 10 with its refresh held back and returns that refresh, still unanswered. Fails
+     * unless kind 10 asks for exactly one. Later refreshes are answered at once again.
+     */
+    private fun holdRefreshOfKindTen(): HeldRefresh {
+        holdRefreshes = true
+        NavigationDrawerActions(model, 10).invoke()
+        holdRefreshes = false
+        return heldRefreshes.single().also { heldRefreshes.clear() }
+    }
 
     @Test
     fun completingKindsEndTheRunningAction() {
@@ -86,7 +112,18 @@
     @Test
     fun kindOneShowsTheCurrentNetworkAnew() {
         networkName = "Beekeepers"
+        assertEquals("Gardeners", name())
         NavigationDrawerActions(model, 1).invoke()
+        assertEquals("Beekeepers", name())
+    }
+
+    @Test
+    fun kindOneShowsTheNetworkDuringARefreshAndALateFailureKeepsIt() {
+        val refresh = holdRefreshOfKindTen()
+        networkName = "Beekeepers"
+        NavigationDrawerActions(model, 1).invoke()
+        assertEquals("Beekeepers", name())
+        refresh.fail(CommandError("offline"))
         assertEquals("Beekeepers", name())
     }
 
@@ -125,11 +162,42 @@
     @Test
     fun kindTenFetchesTheNetworkAndKeepsTheDrawerWhenThatFails() {
         networkName = "Beekeepers"
+        assertEquals("Gardeners", name())
         refreshError = CommandError("offline")
         NavigationDrawerActions(model, 10).invoke()
         assertEquals("Gardeners", name())
         refreshError = null
         NavigationDrawerActions(model, 10).invoke()
+        assertEquals("Beekeepers", name())
+    }
+
+    @Test
+    fun kindTenKeepsTheNameUntilTheRefreshSucceeds() {
+        networkName = "Beekeepers"
+        val refresh = holdRefreshOfKindTen()
+        assertEquals("Gardeners", name())
+        refresh.succeed()
+        assertEquals("Beekeepers", name())
+    }
+
+    @Test
+    fun kindTenShowsTheNameThatTheRefreshBrought() {
+        val refresh = holdRefreshOfKindTen()
+        // The name changes only after kind 10 has asked, so a name read too early would be stale.
+        networkName = "Beekeepers"
+        assertEquals("Gardeners", name())
+        refresh.succeed()
+        assertEquals("Beekeepers", name())
+    }
+
+    @Test
+    fun kindTenKeepsTheNameAfterALateFailureAndCanBeRetried() {
+        networkName = "Beekeepers"
+        holdRefreshOfKindTen().fail(CommandError("offline"))
+        assertEquals("Gardeners", name())
+        val retry = holdRefreshOfKindTen()
+        assertEquals("Gardeners", name())
+        retry.succeed()
         assertEquals("Beekeepers", name())
     }
 
@@ -142,4 +210,18 @@
             assertNull(model.sideEffectFlow.value)
         }
     }
+
+    /**
+     * The callbacks of one refresh. Each answer reaches only its own callback, so a failure that
+     * nobody listens to is never reported as a success.
+     */
+    private class HeldRefresh(private val onSuccess: MNAction?, private val onError: MNConsumer<CommandError>?) {
+        fun succeed() {
+            onSuccess?.run()
+        }
+
+        fun fail(error: CommandError) {
+            onError?.accept(error)
+        }
+    }
 }
